When a module dialog closes, the screen that showed it learns nothing. Pressing OK only dismisses the dialog, and backing out of it looks the same from outside, so a screen cannot continue with a next step once the user has acknowledged the message. A screen should be able to ask, when it creates the dialog, to be told that the user closed it, which dialog it was, and whether OK was pressed or the dialog was cancelled. This must still work after rotation, and rotation must not count as closing. Dialogs created as they are today must behave exactly as before.

The click listener on `btnOk` calls `dismiss()` and does nothing else. No other part of the program is told that the user has pressed OK, and nothing separates that press from the back button or a touch outside the dialog. A screen that wants to open a module or refresh itself after the acknowledgement has no signal from this class to act on.

The most direct answer would be a lambda property that the caller sets after `newInstance`. I reject it because `newInstance` puts its values into the arguments precisely so that a recreated fragment can read them again in `onCreate`. A lambda held in a field would be lost when the framework builds a new instance, and the dialog would go silent after a rotation. It could also keep a destroyed activity reachable.

Instead, I let the host implement an interface, `OnCloseListener`, and look the host up at the moment of closing. The lookup tries `parentFragment` first and then `activity`, so it covers a dialog shown from a fragment's child manager as well as one shown from the activity's manager. After a configuration change both properties refer to the new objects, so nothing needs to be reattached. If neither implements the interface, the report is dropped without an error.

The host also needs to know which dialog it is hearing about, because one activity may show several. A request code supplied to `newInstance` answers that, and it also makes the feature opt-in. If every dialog reported, an activity that implemented the interface for one message would start receiving calls for unrelated ones. `newInstance` is called from `ModuleAdapterNew`, and that call should stay silent until somebody chooses otherwise.

The code therefore becomes a nullable fourth parameter with a null default. Kotlin callers that pass three arguments compile as they stand, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available to Java. The arguments need some care here, because `getInt` returns 0 for a missing key and 0 is a perfectly reasonable request code. So I write the key only when a code was given, and `onCreate` checks `containsKey` before it reads the value. `mRequestCode` stays null for every dialog that did not ask for a report.

The next question is where to detect the close. `onDismiss` looks attractive because it covers all the ways out, but `DialogFragment` can also reach it while its view is being destroyed, which includes a rotation. The host would then hear that the user had closed a dialog that is about to reappear. The two user actions have their own entry points: the click listener for OK, and `onCancel` for the back button and outside touches. Reporting from those two places gives the reason directly and leaves recreation out. The cost is that a `dismiss()` called by other code is not reported, which I accept because the user did not close the dialog in that case.

In the click listener I keep `dismiss()` first and report afterwards. `dismiss()` commits the fragment's removal asynchronously, so the fragment is still attached and the host can be found on the next line. If `dismiss()` throws because the state has already been saved, the host is not told about a close that did not happen. This order also helps a host that shows another dialog from its callback, since the removal of the first one is already queued before that. `onCancel` calls `super.onCancel(dialog)` and then reports; at that point the fragment's removal has yet to follow.

I also want at most one report per dialog. `reportClosed` copies the code into a local value, clears `mRequestCode`, and only then calls the host. A second click delivered to the same button then finds null and returns early. Clearing the field before the call also protects against a host whose callback leads back into the dialog.

Take `newInstance(image, "Locked", "Finish the quiz first", 0)` shown from an activity that implements the interface. The present function has no fourth parameter, so this call does not compile, and with three arguments an OK press ends at `dismiss()` with the activity none the wiser. With the new code the bundle holds 0 under `"requestCode"`, `mRequestCode` becomes 0, and an OK press calls `onModuleDialogClosed(0, CloseReason.CONFIRMED)`. Pressing back instead gives `onModuleDialogClosed(0, CloseReason.CANCELLED)`. With only the first three arguments, the bundle lacks that key, `mRequestCode` is null, and the activity receives no call even though it implements the interface.

The reason is an enum and not a boolean because `CONFIRMED` and `CANCELLED` read clearly inside a host's callback, where a bare `true` would not. I keep a single interface method so that a host handles both outcomes in one place. The image, title and subtitle take no part in the report, since the host chose them and can identify the dialog by its code.

Tests should pin down both reasons with a request code of 0, because that value exposes a check that mistakes 0 for a missing code. They should also cover a three-argument dialog that reports nothing to an implementing host, a parent fragment being preferred over the activity, and a second `performClick()` on `btnOk` that adds no second report. The most valuable case recreates the activity while the dialog is open: it should expect no call during recreation, and then exactly one call to the new activity after OK. The existing tests find the dialog by class and read its views, so they should not be affected.

@@ -4,10 +4,14 @@
  * onCreate unpacks them into fields. onCreateDialog removes the window title and background,
  * onCreateView inflates the layout, and onViewCreated binds the fields to the views and wires the
  * button. The arguments bundle is the only place the fields get their values.
+ *
+ * A dialog made with a request code also tells its host how the user closed it. The host is the
+ * parent fragment or, failing that, the activity, provided it implements OnCloseListener.
  */
 package com.zalrotra.app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +40,40 @@
     private val IMAGE = "image"
     private val TITLE = "title"
     private val SUB_TITLE = "subtitle"
+    private val REQUEST_CODE = "requestCode"
+    /**
+     * Null when the dialog was made without a request code, and again once the close has been
+     * reported, so the host hears of each dialog at most once.
+     */
+    private var mRequestCode: Int? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The OK button was pressed. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed a dialog
+     * it made with a request code. Recreation and a dismiss() from other code are not reported.
+     */
+    interface OnCloseListener {
+        fun onModuleDialogClosed(requestCode: Int, reason: CloseReason)
+    }
 
     companion object {
+        /**
+         * A [requestCode] asks for the close to be reported to the host's [OnCloseListener] under
+         * that number. Without one the dialog closes silently.
+         */
         @JvmStatic
-        fun newInstance(image: Int, title: String, subTitle: String) =
+        @JvmOverloads
+        fun newInstance(image: Int, title: String, subTitle: String, requestCode: Int? = null) =
             ModuleDialogFragment().apply {
                 // Arguments are kept by the framework when the fragment is recreated, so onCreate
                 // reads the same values back after a configuration change.
@@ -47,13 +81,28 @@
                     putInt(IMAGE, image)
                     putString(TITLE, title)
                     putString(SUB_TITLE, subTitle)
+                    // Left out when null, since getInt cannot tell a missing code from 0.
+                    requestCode?.let { putInt(REQUEST_CODE, it) }
                 }
             }
     }
 
+    /**
+     * Tells the host how the dialog was closed. The host is looked up here rather than handed to
+     * the dialog, so after a configuration change the new parent fragment or activity is found.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestCode = mRequestCode ?: return
+        mRequestCode = null
+        val host = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        host?.onModuleDialogClosed(requestCode, reason)
+    }
+
     private fun onClickViews() {
         requireView().findViewById<HTRegularTextButton>(R.id.btnOk).setOnClickListener {
+            // dismiss only queues the removal, so the host can still be looked up afterwards.
             dismiss()
+            reportClosed(CloseReason.CONFIRMED)
         }
     }
 
@@ -65,6 +114,9 @@
             mImage = it.getInt(IMAGE)
             mTitle = it.getString(TITLE) ?: ""
             mSubTitle = it.getString(SUB_TITLE) ?: ""
+            if (it.containsKey(REQUEST_CODE)) {
+                mRequestCode = it.getInt(REQUEST_CODE)
+            }
         }
     }
 
@@ -100,4 +152,10 @@
         onClickViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the fragment is recreated.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
 }
